In RealmQuiz, createFromQuiz and transformToQuiz copy nine translated fields, and each one repeats its own null check, empty check and loop, so the same copying rule is written out eighteen times. A slip in one of them, such as reading answerB and filling answerC, is hard to spot, and any change to the rule must be made everywhere. The rule for copying a translated field should be stated once and apply to all nine fields in both directions. Callers must get the same stored and returned quizzes as today, including for null and empty lists.

createFromQuiz and transformToQuiz each handle nine translated fields: question, answerA to answerD, answer, extraBonus, winMsg and loseMsg. Every field has the same three statements. A local val reads the source list, an if tests it for null and for emptiness, and a forEach converts each entry and adds it to the list on the other object. With nine fields in two directions, that makes eighteen copies of one rule.

The copies are consistent today, so I am not correcting a wrong result. The weakness is that nothing keeps them consistent. The name of a field such as answerC appears several times within its own group: in the val, twice in the condition, as the receiver of forEach and again on the target. A group copied for a new field with one name left unchanged can still compile, because the neighbouring lists hold the same kind of entries. The mistake would then show up only as a wrong answer text.

The repeated condition also hides what matters. The comment above the question group in createFromQuiz already says that only the null check counts, because forEach over an empty list does nothing. The emptiness test is therefore redundant in all eighteen places, and it is even spelled in two ways: !question.isEmpty() in one method and question.isNotEmpty() in the other. A reader has to check that this difference means nothing.

I want one private function in the companion that takes a source, a target and a conversion, and appends each converted entry to the target. I call it copyTranslations. Each field then becomes a single call that names the source property and the target property side by side, for example quiz.answerA and temp.answerA. A mismatched pair is much easier to see in that form than when it is spread over three lines.

The two directions differ only in the conversion. createFromQuiz calls RealmTranslation.createFromTranslation with the realm and the entry, while transformToQuiz calls RealmTranslation.transformToTranslation with the entry alone. Passing the conversion as a lambda lets one function serve both, and the lambda in createFromQuiz simply captures realm. Two separate helpers would also shorten the methods, but they would state the null rule twice, which is a smaller version of the same problem.

I make the function generic in its source and result types. It never looks inside an entry, so it has no reason to depend on either translation class. The source can be an Iterable, since the function only walks it, and the target a MutableCollection, since it only adds to it. The compiler infers both type parameters at each call from the lists themselves. Marking the function inline matches what the standard forEach does now, so no lambda object is needed per field.

A more ambitious option is a table that pairs each RealmQuiz property with its Quiz property, which both methods would then loop over. That would reduce nine pairs in each method to nine pairs in total. I decide against it because it needs property references on a Realm model class and on Quiz, and it makes a plain field copy harder to follow. Direct calls keep ordinary property access, which is what both methods already use.

The null target deserves care. In transformToQuiz the entries go to the list that the new Quiz already holds, through a safe call such as quiz.winMsg?.add(...). When that list is null, Kotlin skips the add and does not evaluate its argument either, so transformToTranslation is never called. The shared function must behave the same way, so it returns before the loop if either the source or the target is null.

Take a quiz whose question holds two translations. Under the present lines the condition is true, forEach runs twice, and temp.question ends up with two RealmTranslation entries at indexes 0 and 1. With the shared function the source and the target are both non-null, the loop runs twice in the same order, and temp.question again holds two entries at indexes 0 and 1. If quiz.question is null, the present condition is false and the list stays empty. The new function returns at once, with the same result.

Now take a RealmQuiz with one entry in winMsg and a Quiz whose winMsg is null. Today the loop runs once, the safe call does nothing, and quiz.winMsg stays null. With the shared function the null target causes an early return, and quiz.winMsg also stays null. An empty winMsg passes the null check, but the loop has no entries to visit, so nothing is added in that case either.

I leave that loss of translations on a null target as it is. Creating the missing list would change what transformToQuiz returns, and the right list type depends on how Quiz declares these properties, which would have to be checked first. The comment there should keep warning about it, but it must now speak of all the lists and of the function that does the skipping. If someone later decides to fix it, the behaviour will at least be described in one place.

Several other comments need attention too. The one at the start of createFromQuiz explains that the safe calls always reach a list, and those calls disappear, so it should refer to the target list instead. The comment on the question group discusses the null check and forEach, which no longer stand beside it. The file header should say that both methods share the rule, while keeping its reminder that a field added to one method belongs in the other.

The public surface does not move. createFromQuiz still takes a realm and a quiz and returns the instance it has just upserted, and transformToQuiz still takes a RealmQuiz and returns a Quiz. RealmQuizRunner and RealmSocialWallTeamPost call both methods, and they need no change. The fields are still filled in the same sequence, ahead of realm.insertOrUpdate, so any work that createFromTranslation does with the realm also happens in the same order. No persisted property is touched, so the Realm schema stays as it is.

A test should pin down the pairing of fields more than the loop. I would give each of the nine lists a distinct text, run transformToQuiz on an unmanaged RealmQuiz, and check that every text lands in the field of the same name. That direction needs no open Realm in these lines. The same check for createFromQuiz has to run inside a write transaction. Alongside those, a list of two entries should keep its order, and a null list and an empty list should both add nothing.

@@ -3,7 +3,8 @@
  * createFromQuiz fills a new unmanaged RealmQuiz, converts the image and each translation list
  * through RealmImageInfo and RealmTranslation with the same realm, then upserts it.
  * transformToQuiz walks the same fields in reverse and builds a fresh Quiz. The two methods cover
- * the same field set, so a field added to one should be added to the other.
+ * the same field set, so a field added to one should be added to the other. Both pass every
+ * translation list through copyTranslations, which holds the one rule for null and empty lists.
  */
 package co.seldarel.squadr.realmmodels.quiz
 
@@ -49,8 +50,8 @@
          * translations keep their order.
          */
         fun createFromQuiz(realm: Realm, quiz: Quiz): RealmQuiz {
-            // The new instance's lists start as empty RealmLists, so the safe calls below always
-            // reach a list and appends start from nothing.
+            // The new instance's lists start as empty RealmLists, so copyTranslations always gets
+            // a target list below and appends start from nothing.
             val temp = RealmQuiz()
             temp.id = quiz.id
             temp.companyId = quiz.companyId
@@ -65,35 +66,17 @@
             // With no image the field stays null; the nested conversion is given the same realm,
             // so it runs inside the caller's transaction.
             if (imageInfo != null) temp.image = RealmImageInfo.createFromImageInfo(realm, imageInfo)
-            val question = quiz.question
-            // Only the null check matters; an empty list would make forEach do nothing anyway. Two
-            // translations in question give two RealmTranslations at indexes 0 and 1.
-            if (question != null && !question.isEmpty())
-                question.forEach { temp.question?.add(RealmTranslation.createFromTranslation(realm, it)) }
-            val answerA = quiz.answerA
-            if (answerA != null && !answerA.isEmpty())
-                answerA.forEach { temp.answerA?.add(RealmTranslation.createFromTranslation(realm, it)) }
-            val answerB = quiz.answerB
-            if (answerB != null && !answerB.isEmpty())
-                answerB.forEach { temp.answerB?.add(RealmTranslation.createFromTranslation(realm, it)) }
-            val answerC = quiz.answerC
-            if (answerC != null && !answerC.isEmpty())
-                answerC.forEach { temp.answerC?.add(RealmTranslation.createFromTranslation(realm, it)) }
-            val answerD = quiz.answerD
-            if (answerD != null && !answerD.isEmpty())
-                answerD.forEach { temp.answerD?.add(RealmTranslation.createFromTranslation(realm, it)) }
-            val answer = quiz.answer
-            if (answer != null && !answer.isEmpty())
-                answer.forEach { temp.answer?.add(RealmTranslation.createFromTranslation(realm, it)) }
-            val extraBonus = quiz.extraBonus
-            if (extraBonus != null && !extraBonus.isEmpty())
-                extraBonus.forEach { temp.extraBonus?.add(RealmTranslation.createFromTranslation(realm, it)) }
-            val winMsg = quiz.winMsg
-            if (winMsg != null && !winMsg.isEmpty())
-                winMsg.forEach { temp.winMsg?.add(RealmTranslation.createFromTranslation(realm, it)) }
-            val loseMsg = quiz.loseMsg
-            if (loseMsg != null && !loseMsg.isEmpty())
-                loseMsg.forEach { temp.loseMsg?.add(RealmTranslation.createFromTranslation(realm, it)) }
+            // A null or empty source list adds nothing. Two translations in question give two
+            // RealmTranslations at indexes 0 and 1.
+            copyTranslations(quiz.question, temp.question) { RealmTranslation.createFromTranslation(realm, it) }
+            copyTranslations(quiz.answerA, temp.answerA) { RealmTranslation.createFromTranslation(realm, it) }
+            copyTranslations(quiz.answerB, temp.answerB) { RealmTranslation.createFromTranslation(realm, it) }
+            copyTranslations(quiz.answerC, temp.answerC) { RealmTranslation.createFromTranslation(realm, it) }
+            copyTranslations(quiz.answerD, temp.answerD) { RealmTranslation.createFromTranslation(realm, it) }
+            copyTranslations(quiz.answer, temp.answer) { RealmTranslation.createFromTranslation(realm, it) }
+            copyTranslations(quiz.extraBonus, temp.extraBonus) { RealmTranslation.createFromTranslation(realm, it) }
+            copyTranslations(quiz.winMsg, temp.winMsg) { RealmTranslation.createFromTranslation(realm, it) }
+            copyTranslations(quiz.loseMsg, temp.loseMsg) { RealmTranslation.createFromTranslation(realm, it) }
             // Because of the id primary key, calling this twice with the same quiz id replaces the
             // stored row's fields, including its lists, rather than adding a second row.
             realm.insertOrUpdate(temp)
@@ -116,39 +99,34 @@
 
             val image = realmQuiz.image
             if (image != null) quiz.image = RealmImageInfo.transformToImageInfo(image)
-            val question = realmQuiz.question
-            // Adding goes through Quiz's own list, so if a new Quiz leaves this list null the safe
-            // call skips it and these translations are not carried over.
-            if (question != null && question.isNotEmpty())
-                question.forEach { quiz.question?.add(RealmTranslation.transformToTranslation(it)) }
-            val answerA = realmQuiz.answerA
-            if (answerA != null && answerA.isNotEmpty())
-                answerA.forEach { quiz.answerA?.add(RealmTranslation.transformToTranslation(it)) }
-            val answerB = realmQuiz.answerB
-            if (answerB != null && answerB.isNotEmpty())
-                answerB.forEach { quiz.answerB?.add(RealmTranslation.transformToTranslation(it)) }
-            val answerC = realmQuiz.answerC
-            if (answerC != null && answerC.isNotEmpty())
-                answerC.forEach { quiz.answerC?.add(RealmTranslation.transformToTranslation(it)) }
-            val answerD = realmQuiz.answerD
-            if (answerD != null && answerD.isNotEmpty())
-                answerD.forEach { quiz.answerD?.add(RealmTranslation.transformToTranslation(it)) }
-            val answer = realmQuiz.answer
-            if (answer != null && answer.isNotEmpty())
-                answer.forEach { quiz.answer?.add(RealmTranslation.transformToTranslation(it)) }
-            val extraBonus = realmQuiz.extraBonus
-            if (extraBonus != null && extraBonus.isNotEmpty())
-                extraBonus.forEach { quiz.extraBonus?.add(RealmTranslation.transformToTranslation(it)) }
-            val winMsg = realmQuiz.winMsg
-            if (winMsg != null && winMsg.isNotEmpty())
-                winMsg.forEach { quiz.winMsg?.add(RealmTranslation.transformToTranslation(it)) }
-            val loseMsg = realmQuiz.loseMsg
-            if (loseMsg != null && loseMsg.isNotEmpty())
-                loseMsg.forEach { quiz.loseMsg?.add(RealmTranslation.transformToTranslation(it)) }
+            // The targets are Quiz's own lists, so if a new Quiz leaves one of them null,
+            // copyTranslations skips it and those translations are not carried over.
+            copyTranslations(realmQuiz.question, quiz.question) { RealmTranslation.transformToTranslation(it) }
+            copyTranslations(realmQuiz.answerA, quiz.answerA) { RealmTranslation.transformToTranslation(it) }
+            copyTranslations(realmQuiz.answerB, quiz.answerB) { RealmTranslation.transformToTranslation(it) }
+            copyTranslations(realmQuiz.answerC, quiz.answerC) { RealmTranslation.transformToTranslation(it) }
+            copyTranslations(realmQuiz.answerD, quiz.answerD) { RealmTranslation.transformToTranslation(it) }
+            copyTranslations(realmQuiz.answer, quiz.answer) { RealmTranslation.transformToTranslation(it) }
+            copyTranslations(realmQuiz.extraBonus, quiz.extraBonus) { RealmTranslation.transformToTranslation(it) }
+            copyTranslations(realmQuiz.winMsg, quiz.winMsg) { RealmTranslation.transformToTranslation(it) }
+            copyTranslations(realmQuiz.loseMsg, quiz.loseMsg) { RealmTranslation.transformToTranslation(it) }
 
             // Each list entry here is whatever RealmTranslation.transformToTranslation returned,
             // not the Realm object itself.
             return quiz
         }
+
+        /**
+         * Converts every entry of source and appends the results to target in source order. If
+         * source or target is null, nothing is copied and convert is never called.
+         */
+        private inline fun <T, R> copyTranslations(
+                source: Iterable<T>?,
+                target: MutableCollection<R>?,
+                convert: (T) -> R
+        ) {
+            if (source == null || target == null) return
+            for (entry in source) target.add(convert(entry))
+        }
     }
 }
